On the blood pressure transfer screen, the device spinner loses track of the user's device. Choosing the entry for connecting a new device leaves the spinner on that entry after the pairing dialog closes, so choosing it again does nothing and moving on to the device does nothing either. Each update of the paired device list also puts the spinner back on the first device. The spinner should return to the last chosen device once the dialog has been opened, keep that device when the list is refreshed, and move to a device that has just been paired.

The spinner holds the paired devices plus one last entry that means "connect new device". When the user selects that entry, onItemSelected calls showConnectDialog and does nothing else. The spinner therefore still stands on the connect entry when the dialog goes away, while the view model's transferDevice still names the device picked before. What the spinner displays and what the view model holds no longer agree.

Two consequences follow. A Spinner reports a selection only when the selected position changes, so tapping the connect entry a second time does not reopen the dialog. In addition, navigateToSelectedDevice compares the position with the last one in the adapter and skips the navigation, so a user who cancels pairing has to pick a device again before anything happens. TransferBpRecordingsActivity is a screen of its own, started through an intent from TransferBpRecordingsUptoDate, so leaving and coming back is a clumsy way out.

The second gap is in populateDeviceSpinner. It calls setSelection(0) for every list the view model publishes. That is sensible for the first list, but a later one moves the user away from the device they chose, and after a pairing it selects the new device only if that device happens to come first.

Take paired devices A and B, with B chosen at position 1 and the connect entry at position 2. Under the present lines, choosing position 2 opens the dialog and leaves the spinner at 2, and since 2 equals the adapter count of 3 minus 1, navigateToSelectedDevice does nothing. With the new lines, the dialog opens and the spinner goes back to 1, so navigation to B works and position 2 can be chosen again. If the list then becomes A, B, C, the present code selects A at position 0, whereas the new code selects C at position 2. If A and B are merely published again, the present code selects A and the new code stays on B.

I move the spinner back as soon as the dialog has been requested, instead of waiting for the dialog to close. Waiting would need a dismissal callback from IxdadexPairingDialogFragment, which would tie this change to another class. Moving back at once needs only the parent view that the callback already receives, and the result after closing is the same whether the user pairs or cancels.

Moving the selection back triggers onItemSelected once more, this time for the device that was already selected. Without care, that would call connectedDevice.setValue again and notify its observers, which might start a second connection attempt. The listener therefore remembers the position of the last device it handled and returns early when that same position arrives. Because populateDeviceSpinner creates a fresh listener for each list, the first callback after a refresh still writes both transferDevice and connectedDevice, as it does today.

For refreshes, the activity needs to remember the chosen device itself and not its position, because a new entry can shift the others. It also keeps a copy of the previous paired list. A device absent from that copy has just appeared, and on this screen that most likely means it was just paired, so it takes precedence over the earlier choice. I copy the list because the view model might modify and republish the same instance, and then no device would ever look new.

The first list needs no special case: every device is new, so the first one wins and position 0 is selected as now. If there are no paired devices, both searches fail and the fallback is again 0, which is the connect entry. The listener has no earlier device to return to in that case, so the spinner stays there after the dialog opens. If the chosen device disappears and nothing new appears, the fallback is also the first device. A recreated activity starts with an empty memory and likewise begins at position 0.

Recognising a device across lists relies on IxdadexDeviceEntry comparing equal for the same device, which still has to be checked. If it compares only by identity and the view model builds new entries for every list, all devices look new and position 0 is selected, so the result is no worse than the present one. I store the chosen device while filling the spinner as well as in the listener, because a second list could arrive before the spinner has delivered its callback, and a newly paired device would then be lost again.

A test should pin down that choosing the connect entry with B selected opens the dialog, returns the spinner to 1 and does not set connectedDevice a second time. It should also cover a refresh with the same devices, a refresh that adds one at the end, one that removes the chosen device, and an empty list. The assignment of selectedDevice to transferDevice stays in place, so until the callback arrives transferDevice has the same value as today.

@@ -5,7 +5,9 @@
  * device. A destination listener shows, hides, enables or disables the spinner to match the
  * current screen. Spinner choices are written into the view model's transferDevice and
  * connectedDevice. The back button returns to the device selection destination, or finishes the
- * activity when already there.
+ * activity when already there. The spinner goes back to the last chosen device after the pairing
+ * dialog was opened, keeps that device when the list is published again, and moves to a device
+ * that was not in the previous list.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp
 
@@ -31,6 +33,18 @@
      * Created on first request and reused by later calls.
      */
     private var connectDialog: IxdadexPairingDialogFragment? = null
+
+    /**
+     * The device the spinner stands on, or null while there is none. It is kept as an entry rather
+     * than a position because a new list can shift the positions.
+     */
+    private var chosenDevice: IxdadexDeviceEntry? = null
+
+    /**
+     * Copy of the paired devices published last, without the connect entry. Empty before the first
+     * list arrives.
+     */
+    private var knownDevices: List<IxdadexDeviceEntry> = emptyList()
     private var navController: NavController? = null
     private lateinit var binding: TransferBpBinding
     private lateinit var viewModel: TransferBpRecordingsViewModel
@@ -127,18 +141,39 @@
             // This is always true because one entry was just appended; an empty paired list still
             // gives size 1, and position 0 is then the connect entry.
             if (list.size > 0) {
-                binding.deviceSpinner.setSelection(0) // position in spinner
+                val position = positionToSelect(pairedDevices)
+                binding.deviceSpinner.setSelection(position) // position in spinner
+                // Stored here as well as in the listener, because another list can arrive before
+                // the spinner delivers its callback. With no paired device this is null.
+                chosenDevice = pairedDevices.getOrNull(position)
+                // A copy, so later changes to the published list do not alter it.
+                knownDevices = pairedDevices.toList()
                 // This takes the view model's selectedDevice, not list[0].
                 viewModel.transferDevice = viewModel.selectedDevice
             }
             binding.deviceSpinner.onItemSelectedListener = SpinnerSelectionListener(list, this)
         }
+    }
+
+    /**
+     * A device that was not in the previous list has most likely just been paired, so it comes
+     * first. Otherwise the chosen device is looked up at its current position. Position 0 is used
+     * when neither is found; for an empty list that is the connect entry.
+     */
+    private fun positionToSelect(pairedDevices: List<IxdadexDeviceEntry>): Int {
+        val newPosition = pairedDevices.indexOfFirst { it !in knownDevices }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        val chosenPosition = pairedDevices.indexOfFirst { it == chosenDevice }
+        return if (chosenPosition >= 0) chosenPosition else 0
     }
 
     fun navigateToSelectedDevice() {
         val position = binding.deviceSpinner.selectedItemPosition
         // With two paired devices the adapter holds three entries, so position 2 is the connect
-        // entry and no navigation happens.
+        // entry and no navigation happens. The spinner rests on that entry only while no device
+        // is paired.
         val isNewDeviceSelected = position == binding.deviceSpinner.adapter.count - 1
 
         if (!isNewDeviceSelected) {
@@ -158,15 +193,29 @@
 
     /**
      * It holds the same list that was given to the adapter, so positions line up. The activity
-     * reference lets it reach the private viewModel and showConnectDialog.
+     * reference lets it reach the private viewModel, chosenDevice and showConnectDialog.
      */
     private class SpinnerSelectionListener(private val list: MutableList<IxdadexDeviceEntry>, private val activity: TransferBpRecordingsActivity) : AdapterView.OnItemSelectedListener {
+        // Position of the last device handled here, INVALID_POSITION until there is one.
+        private var devicePosition = AdapterView.INVALID_POSITION
+
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Going back from the connect entry reports the same device again. It is already in
+            // the view model, so its observers are not notified a second time.
+            if (position == devicePosition) {
+                return
+            }
             // For a three-entry list, position 2 opens the pairing dialog and positions 0 and 1
             // pick a device.
             if (position == list.size - 1) {
                 activity.showConnectDialog()
+                // Leaving the connect entry lets the user choose it again later.
+                if (devicePosition != AdapterView.INVALID_POSITION) {
+                    parent?.setSelection(devicePosition)
+                }
             } else {
+                devicePosition = position
+                activity.chosenDevice = list[position]
                 activity.viewModel.transferDevice = list[position]
                 // setValue needs the main thread, and that is where the spinner delivers selection
                 // callbacks.
